GoalData carries two parallel sets of team fields: id, name, logo, colour and score for a "first" and a "second" team. Any screen that starts from a team id, such as the team the player follows, has to work out which side that team is on and then pick the matching getter. Nothing answers simple match questions either: which team leads, whether the score is level, or how to show the score line. Callers should be able to ask for a team's details and its opponent by team id, get the leading side, and get a ready score line. An unknown team id should fail loudly.

Today the class is a plain response holder. Its fields are package-private with no initialisers. Each has a one-line getter, and the getters come in first/second pairs: getFirstTeamId and getSecondTeamId, getFirstTeamName and getSecondTeamName, and the same for logo, colour and score. The class offers nothing beyond those raw values. The only other code I know of keeps a GoalData inside Goal and hands it out through getGoalData, so every consumer works with these pairs directly.

The awkwardness is structural. A "first" and "second" team is how the payload is laid out, not how a user thinks about a match. When the app shows a goal from the point of view of one club, every caller has to compare that club's id against firstTeamId, fall back to the second side, and then pick the right one of two getters for each detail. The same branching repeats for name, logo, colour and score. A caller that gets one comparison wrong shows the opponent's logo or colour with no error at all.

So I want the class to answer team questions by id. involvesTeam(int) tells whether a team played in the match. getTeamName, getTeamLogo, getTeamColor and getTeamScore return that team's details. getOpponentId, getOpponentName and getOpponentScore return the other side's. I also want three match-level answers that need no team id: isDraw, getLeadingTeamId and getScoreLine.

All the per-team lookups rest on one private helper, isFirstTeam(int). It returns true when the id equals firstTeamId, false when it equals secondTeamId, and otherwise throws IllegalArgumentException with a message that names the team id and the goal id. Keeping the side decision in one place means name, logo, colour and score can never disagree about which side a team is on. Each public method then becomes a one-line ternary between the matching first and second field.

For an unknown team I considered returning null for the strings and a sentinel for the ints. I rejected that. A null name would only surface later as a blank label, and no int sentinel is safe for a score, because 0 is a real score. A caller that asks for a team that is not in the match has a logic error, and an exception reports it at the point of the mistake. A caller that cannot be sure can ask involvesTeam first, which never throws.

getLeadingTeamId is different. A level score is a normal state, not a caller error, so it must not throw. I add a public static final constant, NO_TEAM_ID, set to -1, and return it when firstTeamScore equals secondTeamScore. I chose -1 rather than 0 because the ids come from the server and I do not want to assume 0 is never a valid id. Because the constant is static, a field-based JSON mapper such as Gson skips it when it fills or writes the object, so the response format is untouched. The field comments describe the scores as the first and second team score of the goal, so the helper speaks of the leading team, not the winner. The score belongs to this goal's moment in the match and is probably not the final result.

getScoreLine formats the two scores as the first team's score, a spaced dash, and the second team's score. The order follows the existing first/second order, which is also the order of firstTeamName and secondTeamName, so a caller can place it between the two names. It uses plain string concatenation, which matches the simplicity of the rest of the class.

Two examples, with firstTeamId 7, secondTeamId 12, firstTeamScore 2 and secondTeamScore 1. Today a caller with team 12 in hand has to write its own comparison to reach secondTeamName and then firstTeamName for the opponent. With the new methods, getTeamScore(12) gives 1, getOpponentScore(12) gives 2, getOpponentId(12) gives 7, getLeadingTeamId() gives 7, isDraw() gives false and getScoreLine() gives "2 - 1". If both scores are 1, getLeadingTeamId() gives -1, isDraw() gives true and getScoreLine() gives "1 - 1". Asking getTeamName(99) for that match throws IllegalArgumentException, while involvesTeam(99) returns false.

One edge case is a payload where both team ids are equal. isFirstTeam checks the first side before the second, so every lookup resolves to the first team's fields, and getOpponentId returns the same id. That is a data problem, not something this class can repair, but at least the behaviour is deterministic. A second edge case is an object whose fields were never filled. The ids are then 0 and the strings null, so a lookup with id 0 resolves to the first side and returns null details. That matches what the plain getters already return for such an object.

Nothing that callers rely on today changes. Every existing field keeps its name and type, and every existing getter keeps its name, signature and body, so Goal's use of GoalData compiles and behaves exactly as before. I only add methods and one static constant. The methods that take a team id are not bean-style accessors, so no mapper treats them as properties. isDraw, getLeadingTeamId and getScoreLine do look like bean getters. A field-based mapper ignores them. If a bean-based serializer ever wrote this object back out, they would appear as extra read-only properties. As a response object, GoalData is probably only ever read from the server, but that is worth confirming where the mapper is set up.

The class currently has no class-level comment, and its new ability to look teams up by id is easy to miss among the many getters. I add a short Javadoc that says what a GoalData describes and that team details can be fetched by team id. Each new method gets a comment in the file's existing style, in lower case, and the ones with a description start with "contains" or a verb. The comments state the parameters, the return value and the exception where one can occur. The constant's comment says it is what getLeadingTeamId returns on a level score. I place each lookup next to the pair of getters it wraps: the colour lookup after getSecondTeamColor, the logo lookup after getSecondTeamLogo, and the name lookups after getSecondTeamName. The score helpers go after getSecondTeamScore and the private helper goes at the end of the class, so a reader finds them beside the fields they read.

Tests should populate a GoalData, which is easy from the same package because the fields are package-private. For both team ids, they should check that getTeamName, getTeamLogo, getTeamColor and getTeamScore return that side's values and that the opponent methods return the other side's. They should check that involvesTeam is true for both ids and false for a third. Every id-taking method except involvesTeam should throw IllegalArgumentException for an unknown id. For scores, they should pin getLeadingTeamId when the first side leads, when the second side leads and when the score is level (NO_TEAM_ID), together with isDraw in each case. They should check the exact getScoreLine text, including a 0 - 0 line and the order when the second team leads.

I am deliberately not touching the date and goalTime strings. Their format is whatever the server sends, and parsing them here would mean guessing that format. The task is about the two-sided team data, and the other fields stay exactly as they are.

@@ -1,5 +1,12 @@
 package com.renvodex.shootfilgoal.responseObjects;
 
+/**
+ * Describes a single goal of a level: the two teams of the match, the score,
+ * the hint and the embedded video.
+ * <p>
+ * Besides the plain first/second team getters, team details can be looked up
+ * by team id, so callers do not have to work out which side a team is on.
+ */
 public class GoalData {
 
     /**
@@ -96,6 +103,11 @@
      * contains goal time
      */
     String goalTime;
+
+    /**
+     * returned by {@link #getLeadingTeamId()} when the score is level
+     */
+    public static final int NO_TEAM_ID = -1;
 
     public String getTitle() {
         return title;
@@ -117,6 +129,27 @@
         return secondTeamId;
     }
 
+    /**
+     * checks whether the given team played in this goal's match
+     *
+     * @param teamId team id to look for
+     * @return true if the team is either the first or the second team
+     */
+    public boolean involvesTeam(int teamId) {
+        return teamId == firstTeamId || teamId == secondTeamId;
+    }
+
+    /**
+     * contains id of the other team of the match
+     *
+     * @param teamId id of one of the two teams
+     * @return id of the opponent of the given team
+     * @throws IllegalArgumentException if the team did not play in this match
+     */
+    public int getOpponentId(int teamId) {
+        return isFirstTeam(teamId) ? secondTeamId : firstTeamId;
+    }
+
     public int getStepScore() {
         return stepScore;
     }
@@ -145,14 +178,50 @@
         return secondTeamColor;
     }
 
+    /**
+     * @param teamId id of one of the two teams
+     * @return color of the given team
+     * @throws IllegalArgumentException if the team did not play in this match
+     */
+    public String getTeamColor(int teamId) {
+        return isFirstTeam(teamId) ? firstTeamColor : secondTeamColor;
+    }
+
     public String getSecondTeamLogo() {
         return secondTeamLogo;
     }
 
+    /**
+     * @param teamId id of one of the two teams
+     * @return logo of the given team
+     * @throws IllegalArgumentException if the team did not play in this match
+     */
+    public String getTeamLogo(int teamId) {
+        return isFirstTeam(teamId) ? firstTeamLogo : secondTeamLogo;
+    }
+
     public String getSecondTeamName() {
         return secondTeamName;
     }
 
+    /**
+     * @param teamId id of one of the two teams
+     * @return name of the given team
+     * @throws IllegalArgumentException if the team did not play in this match
+     */
+    public String getTeamName(int teamId) {
+        return isFirstTeam(teamId) ? firstTeamName : secondTeamName;
+    }
+
+    /**
+     * @param teamId id of one of the two teams
+     * @return name of the opponent of the given team
+     * @throws IllegalArgumentException if the team did not play in this match
+     */
+    public String getOpponentName(int teamId) {
+        return isFirstTeam(teamId) ? secondTeamName : firstTeamName;
+    }
+
     public String getVideoEmbed() {
         return videoEmbed;
     }
@@ -169,7 +238,70 @@
         return secondTeamScore;
     }
 
+    /**
+     * @param teamId id of one of the two teams
+     * @return goal score of the given team
+     * @throws IllegalArgumentException if the team did not play in this match
+     */
+    public int getTeamScore(int teamId) {
+        return isFirstTeam(teamId) ? firstTeamScore : secondTeamScore;
+    }
+
+    /**
+     * @param teamId id of one of the two teams
+     * @return goal score of the opponent of the given team
+     * @throws IllegalArgumentException if the team did not play in this match
+     */
+    public int getOpponentScore(int teamId) {
+        return isFirstTeam(teamId) ? secondTeamScore : firstTeamScore;
+    }
+
+    /**
+     * @return true if both teams have the same goal score
+     */
+    public boolean isDraw() {
+        return firstTeamScore == secondTeamScore;
+    }
+
+    /**
+     * @return id of the team with the higher goal score,
+     * or {@link #NO_TEAM_ID} when the score is level
+     */
+    public int getLeadingTeamId() {
+        if (firstTeamScore > secondTeamScore) {
+            return firstTeamId;
+        }
+        if (secondTeamScore > firstTeamScore) {
+            return secondTeamId;
+        }
+        return NO_TEAM_ID;
+    }
+
+    /**
+     * @return goal score as "first - second", e.g. "2 - 1"
+     */
+    public String getScoreLine() {
+        return firstTeamScore + " - " + secondTeamScore;
+    }
+
     public String getGoalTime() {
         return goalTime;
     }
+
+    /**
+     * tells which side of the match the given team is listed on
+     *
+     * @param teamId id of one of the two teams
+     * @return true for the first team, false for the second team
+     * @throws IllegalArgumentException if the team did not play in this match
+     */
+    private boolean isFirstTeam(int teamId) {
+        if (teamId == firstTeamId) {
+            return true;
+        }
+        if (teamId == secondTeamId) {
+            return false;
+        }
+        throw new IllegalArgumentException("Team " + teamId + " did not play in goal " + id);
+    }
 }
